The home screen tests prove the refusal path for only one button. The text PiP button gets a denial answer, a toast check and a check that nothing opens. The creation button and the shapes editor are only ever answered with grants.

The creation button asks for two permissions at once, yet no test shows that one granted and one denied still counts as a refusal. Nothing pins down that a refused creation request leaves the ad overlay hidden. Every permission-gated button should be refused first, in each way its request can be refused, and then still work once granted.

Today each button test clicks a view, takes the last permission request through requested(), and answers it with onRequestPermissionsResult. The text PiP test is the only one that answers with a denial before the grant. It passes a one-entry array holding PERMISSION_DENIED. It then asserts that the latest toast reads "Sorry We cant process ahead due to denied pemission" and that getNextStartedActivity() returns null. After that it answers the same request with GRANTED and expects PiPGrid.

The creation test and the editor test go straight to GRANTED. So the refusal branch of request code 11 and of request code 1 is not exercised at all.

Request code 11 is the interesting one. The creation test asserts that it asks for WRITE_EXTERNAL_STORAGE and CAMERA, in that order. A handler for that request can go wrong in ways a single-permission handler cannot. It might only look at the first entry of the grant array. It might start the screen when any entry is granted rather than all. A test that only answers with two grants cannot tell those handlers apart from a correct one.

The three cases I want are granted/denied, denied/granted and denied/denied. The first is the one that catches a handler that reads only grantResults[0]. The second catches a handler that reads only the last entry, or that treats "any granted" as enough.

The refusal checks are the same for every button, so I want them in one place. That is a toast with the known text and no screen started. The plan is a small private helper next to requested(). It takes the activity, the request code, the permissions and the grant array. It answers the request and then asserts the refusal. The message text moves into a constant beside GRANTED, so the string is written once. The text PiP test then calls the helper in place of its three open-coded lines.

I considered copying the three lines into each new test instead. With three refusals in the creation test alone that would be nine near-identical lines. A small mistake in one copy, such as checking the wrong queue, would be easy to miss.

The helper also has to be sharper than the lines it replaces, not looser.

The first point is the toast. ShadowToast.getTextOfLatestToast() returns the text of the latest toast, whenever it was shown. In the creation test several refusals come in a row. After the first one the latest toast already carries the refusal text. If a later answer showed no toast at all, the text check alone would still pass. So the helper records ShadowToast.shownToastCount() before answering and asserts the count went up by exactly one. Every refusal must then toast once on its own, not merely leave an old toast in place.

The second point is the started activities. The creation screen is started for a result, and the existing creation test reads it from getNextStartedActivityForResult(). A refusal check that only looks at getNextStartedActivity() could miss a wrongly started creation screen, depending on how the shadow records for-result starts. So the helper asserts null on both queues. For text PiP this adds two assertions on top of the existing ones.

The for-result check should be safe right after requested(). In the current creation test, the first getNextStartedActivityForResult() call after the grant returns MyCreationActivity1. So the permission screen is probably not waiting at the head of that queue.

The refusal must also leave the request answerable. The existing comment in the text PiP test says a denial "only toasts and starts nothing, so the same request can still be answered with a grant below". I rely on the same behaviour for codes 11 and 1, and each new test ends with a grant.

In the creation test, that final grant must produce the same for-result start as in the happy-path test: MyCreationActivity1 with request code 200. That proves the three refusals left no state behind that blocks a later grant.

I also want the overlay pinned. The creation test shows that RESULT_OK from the creation screen makes ll_Ad_Progress visible again. After three refusals no creation screen exists, so nothing can bring the overlay back. The new test asserts View.GONE at that point. With check 700 the overlay starts GONE, so a refusal that somehow reached the result path would show up here.

For the editor, the camera request has one permission, so one refusal case is enough. The test clicks btn_Shapseditor, reads code 1, refuses with {PERMISSION_DENIED} through the helper, then grants and expects ShapeimageEdit through next(home).

I leave BitmapEffects.photoSource out of the new editor test. The click may already set it before the permission is answered, so asserting it after a refusal would test something the task is not about. The existing editor test keeps its check that the value is 2.

A worked example for code 11 with {GRANTED, DENIED}. Today no test sends that answer, so a handler that checks only grantResults[0] would start MyCreationActivity1 unnoticed. With the new test, that handler would fail in the helper: getNextStartedActivityForResult() returns a non-null IntentForResult where null is asserted, and probably no toast is shown, so the count check fails too. A correct handler shows one toast, so the count goes from n to n + 1, the text equals the constant, both queues are empty, and the next answer can follow.

For code 10 with {DENIED}, the outcome under the new lines is the same as today: one toast, the same text, nothing started. Only the extra count and for-result checks are added.

The class comment says what a button test does. It should now also say that each permission-gated button is refused before it is granted, and what a refusal is expected to look like. The GRANTED comment still holds, since every button test still passes GRANTED as its grant answer.

One case I deliberately leave out is an empty grant array. The platform passes that when a request is interrupted. I cannot tell from these tests whether the screen treats it as a refusal or ignores it, so it would be a guess rather than a pinned behaviour.

No new imports are needed. PackageManager, ShadowToast, ShadowActivity, View and the assertions are all imported already. The new tests build their own home with check 700, so they do not touch the test-ad flag that noTestAds() resets.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen, MainActivity, which each test builds fresh with an int
  * "check" extra. A button test clicks a view, reads the permission request the click made, and
  * answers it through onRequestPermissionsResult. It then checks which screen the app starts and
- * with what. In the ad tests, every InterstitialAd load answers no fill unless
+ * with what. Every permission-gated button is also answered with a refusal before its grant; a
+ * refusal is expected to show one denial toast and start no screen, plainly or for a result, and
+ * to leave the request open for a later grant. In the ad tests, every InterstitialAd load answers no fill unless
  * InterstitialAd.setTestAds(true) was called; with that call, a load opens a dialog.
  */
 package com.valteren.pipcamera.activity;
@@ -42,6 +44,9 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
+    /** The toast each permission-gated button shows when its request is not fully granted. */
+    private static final String REFUSED = "Sorry We cant process ahead due to denied pemission";
+
     @After
     public void noTestAds() {
         // The flag is one static field in BaseAd, shared by InterstitialAd and NativeAd, so a true
@@ -68,6 +73,21 @@
         // The system's permission screen.
         shadowOf(activity).getNextStartedActivity();
         return request.requestedPermissions;
+    }
+
+    /**
+     * Answers a request with grants that are not all granted and asserts the refusal: exactly one
+     * new toast, carrying the denial text, and no screen started either plainly or for a result.
+     * The toast count matters because the latest toast text alone would still match after a second
+     * refusal that showed nothing. The request stays open, so the caller can answer it again.
+     */
+    private static void refuse(MainActivity home, int requestCode, String[] permissions, int[] grants) {
+        int toasts = ShadowToast.shownToastCount();
+        home.onRequestPermissionsResult(requestCode, permissions, grants);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -103,9 +123,7 @@
         String[] storage = requested(home, 10);
         // A one-entry denial: the screen only toasts and starts nothing, so the same request can
         // still be answered with a grant below.
-        home.onRequestPermissionsResult(10, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Sorry We cant process ahead due to denied pemission", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        refuse(home, 10, storage, new int[]{PackageManager.PERMISSION_DENIED});
         home.onRequestPermissionsResult(10, storage, GRANTED);
         assertEquals(PiPGrid.class.getName(), next(home).getComponent().getClassName());
     }
@@ -131,6 +149,26 @@
     }
 
     @Test
+    public void myCreationRefusesUnlessBothStorageAndCameraAreGranted() {
+        MainActivity home = home(700);
+        home.findViewById(R.id.btn_myCreation).performClick();
+        String[] permissions = requested(home, 11);
+        // Either half of the two-permission request denied is a refusal, whichever half it is, so
+        // a handler that reads only one entry of the grants fails one of the first two answers.
+        refuse(home, 11, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        refuse(home, 11, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        refuse(home, 11, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // No creation screen was opened, so no result can have brought the overlay back.
+        assertEquals(View.GONE, home.findViewById(R.id.ll_Ad_Progress).getVisibility());
+        // The refusals left the request open: a full grant still opens the creation screen for
+        // result 200, as in the test above.
+        home.onRequestPermissionsResult(11, permissions, GRANTED);
+        ShadowActivity.IntentForResult creation = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MyCreationActivity1.class.getName(), creation.intent.getComponent().getClassName());
+        assertEquals(200, creation.requestCode);
+    }
+
+    @Test
     public void editorButtonsAskForTheCameraThenOpenTheChosenEditor() {
         MainActivity home = home(700);
         home.findViewById(R.id.btn_Shapseditor).performClick();
@@ -144,6 +182,18 @@
     }
 
     @Test
+    public void editorButtonsOpenNoEditorWhileTheCameraIsDenied() {
+        MainActivity home = home(700);
+        home.findViewById(R.id.btn_Shapseditor).performClick();
+        String[] camera = requested(home, 1);
+        // The camera request has one permission, so a one-entry denial is its only refusal.
+        refuse(home, 1, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        // A grant after the refusal still opens the editor the button chose.
+        home.onRequestPermissionsResult(1, camera, GRANTED);
+        assertEquals(ShapeimageEdit.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
     public void theBackIconFinishesHome() {
         MainActivity home = home(700);
         home.findViewById(R.id.iv_back).performClick();
